In the language picker, tapping the language that is already in use still behaves like a real switch. The settings and main screens are closed, a fresh main screen is started, and whatever the user had open is lost, even though nothing on screen changes. The mapping from stored code to language is also written out three times (marks, Chinese row, English row), which makes it easy to let them drift apart. Choosing the current language should simply store it and close the picker. A real change should behave exactly as it does now.

Today the screen reads the stored code under "lauguage_key", defaulting to 0, and a switch sets the two marks: code 2 shows the English mark, while 0, 1 and anything else show the Chinese one. Each row has its own click listener. Both listeners run the same steps: store the code, finish `SettingActivity.mActivity` and `MainActivity.mainActivity` if they are set, call `setLanguage`, start a new `MainActivity` and finish the picker. `setLanguage` then has its own switch that turns 0, 1 and unknown values into `Locale.SIMPLIFIED_CHINESE` and 2 into `Locale.ENGLISH`.

The weak point is that neither listener asks whether the tap changes anything. Say the stored code is 1, the resources already use zh_CN, and the user opens the picker from settings and taps Chinese. Code 1 is stored again, the settings screen and the main screen are both finished, the locale is set to the value it already had, and a brand-new main screen appears. The user ends up back at the root of the app, with its state gone, for a choice that changes nothing. Tapping the marked row is an easy mistake, since the mark invites it, so this teardown happens in normal use.

The second problem is structural. The rule that "2 is English, everything else is simplified Chinese" exists in three places: the mark switch in `initView`, the switch in `setLanguage`, and implicitly in the two near-identical listeners. Deciding whether a tap is a no-op needs that same rule a fourth time. Rather than copy it again, I want it in one place and have the marks, the locale choice and the no-op check all use it. So the change is a real restructuring of the screen around a single notion of the chosen language.

I start with named constants for the key and the three codes. `LANGUAGE_KEY` keeps the exact string "lauguage_key", misspelling and all, because saved preferences and probably the app's startup code read that key. The codes stay 0, 1 and 2 for the same reason: the stored format and `Constant.LOCAL_LANGUAGE` must keep meaning what they mean today. `normalizeLanguage` returns English for 2 and Chinese for everything else. `localeFor` turns a code into its `Locale` through that normalisation. `showSelectedMark` sets the two marks from one boolean instead of a four-way switch. `setLanguage` collapses to `config.locale = localeFor(language)`, which gives the same locale for every input as the old switch.

Both row listeners delegate to one `chooseLanguage(int)`. It first decides whether the choice is already in effect, then stores the code, then either closes just the picker or runs the existing restart sequence unchanged. That sequence is: finish settings, finish main, `setLanguage`, start `MainActivity`, finish self. The check has to happen before the code is stored, because the check reads the stored value.

The question is what "already in effect" should mean. The obvious choice, suggested by the marks, is to compare against the stored code. But the stored code only says what the user chose. It does not guarantee that the resources in this process currently use that locale. If, for some path through app startup, the preference says 2 but the resources are still Chinese, a stored-code-only check would make tapping English a silent no-op, and the user could never repair the mismatch. So `isActiveLanguage` requires two things: the normalised stored code equals the normalised chosen code, and `localeFor(language)` equals `getResources().getConfiguration().locale`. Only when both hold is the restart skipped. Whenever there is doubt, the old full restart runs. That is the conservative direction.

The locale comparison uses `Locale.equals`, which is strict. `Locale.ENGLISH` has language "en" and no country, so if the resources report en_US, for example straight from a device setting before the app applied its own locale, the check fails and English is re-applied with a restart. I accept that. It costs one restart in an unusual state and never leaves the user stuck on the wrong language. `Locale.SIMPLIFIED_CHINESE` is zh_CN, which matches what `setLanguage` itself installs. So after any switch made through this screen, and probably after the app's startup applies the stored choice, the no-op case is detected reliably.

There is a subtle case with code 0. The marks and `setLanguage` treat 0 as Chinese, so with a stored 0 and zh_CN resources, tapping Chinese counts as unchanged. Before, that tap stored 1 and, through `setLanguage(1)`, set `Constant.LOCAL_LANGUAGE` to 1. Other code may read either value. I don't want the no-op path to leave the program in a different state than the old path would have. So in the unchanged case I still store the chosen code and still assign `Constant.LOCAL_LANGUAGE = language`. The only things skipped are finishing the other screens, updating the resources with an identical locale, and starting a new main screen.

Two worked examples. First, stored 1 with zh_CN resources, tapping Chinese. Under the present lines, SettingActivity and MainActivity are finished, the locale stays zh_CN, a new MainActivity starts and the picker finishes. Under the new lines, `isActiveLanguage(1)` is true because normalised 1 equals 1 and zh_CN equals zh_CN. So 1 is stored, `Constant.LOCAL_LANGUAGE` becomes 1, and only the picker closes, back onto the settings or user screen that opened it. Second, stored 1 with zh_CN, tapping English. `isActiveLanguage(2)` is false since 1 differs from 2. Code 2 is stored and the full sequence runs exactly as before, ending with an English MainActivity.

A third case shows the locale guard doing its job: stored 0 while the resources report en_US, and the user taps Chinese. Normalised codes agree (1 and 1), but zh_CN does not equal en_US, so the restart runs and the screens come back in Chinese. A stored-code-only check would have wrongly closed the picker and left English on screen.

Some things deliberately stay the same. The back button still only finishes the picker and leaves the stored language alone. The title text is still set from `R.string.text_choice_language`. The restart order is identical, including finishing the other activities before `setLanguage` and `startActivity`. The two callers, settings and the user fragment, start this activity with a plain intent and get nothing back from it, so their lines are unaffected. The only difference they can notice is that they are no longer finished when the user re-picks the current language. I also drop the duplicated `findViewById` for the Chinese row. It assigned the same view twice and had no other effect.

Comments need mending. The file header says a choice always closes the settings and main screens and starts a fresh main screen, which becomes false for the unchanged case, so it gains a sentence about that. The comment inside the old Chinese listener about saving before restarting moves into `chooseLanguage`, where it stays accurate. The `setLanguage` javadoc still holds, since the mapping is unchanged, but I point it at `normalizeLanguage` as the single source of the rule.

For tests, the core pins are these. `normalizeLanguage` maps 2 to 2 and maps 0, 1, -1 and 7 to 1. `localeFor` gives `Locale.ENGLISH` only for 2. On a device or Robolectric run, tapping the marked row with matching resources leaves an existing MainActivity unfinished, stores the explicit code, and sets `Constant.LOCAL_LANGUAGE`. Tapping the other row still finishes MainActivity and starts a new one with the switched locale. A case with stored 0 and an English configuration should confirm that tapping Chinese still restarts.

No new imports are needed. `Locale`, `View`, `Intent`, `SpfHelper` and `Constant` are all already in use in the file, and the new helpers call only them, the settings and main activities, and the activity's own resources.

@@ -4,7 +4,8 @@
  * closes any open settings and main screens through their static references, and applies the
  * locale to this app's resources. It then starts a fresh main screen and closes itself, so the
  * screens are rebuilt in the new language. Code 0 and any unknown value are treated like 1,
- * Chinese.
+ * Chinese. Choosing the language that is already stored and already in use by the resources
+ * only stores the code and closes this screen, leaving the settings and main screens alone.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -28,6 +29,13 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    // The key keeps its historical spelling because saved preferences are stored under it.
+    private static final String LANGUAGE_KEY = "lauguage_key";
+    // 0: default, 1: simplified Chinese, 2: English
+    private static final int LANGUAGE_DEFAULT = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
     private RelativeLayout mBack;
     private TextView tvTitle;
     private RelativeLayout mChinese;
@@ -50,33 +58,13 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         mBack = (RelativeLayout) findViewById(R.id.tv_back);
         mChinese = (RelativeLayout) findViewById(R.id.btn_languages_chinese);
-        mChinese = (RelativeLayout) findViewById(R.id.btn_languages_chinese);
         mEnglish = (RelativeLayout) findViewById(R.id.btn_languages_english);
         mCn = (ImageView) findViewById(R.id.img_cn) ;
         mEn = (ImageView) findViewById(R.id.img_en);
 
-        // 0: default, 1: simplified Chinese, 2: English
-        int id = (int) SpfHelper.getParam(this,"lauguage_key",0);
         // Only code 2 shows the English mark; 0, 1 and any other stored value show the Chinese
         // mark.
-        switch (id){
-            case 0:
-                mCn.setVisibility(View.VISIBLE);
-                mEn.setVisibility(View.GONE);
-                break;
-            case 1:
-                mCn.setVisibility(View.VISIBLE);
-                mEn.setVisibility(View.GONE);
-                break;
-            case 2:
-                mCn.setVisibility(View.GONE);
-                mEn.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mCn.setVisibility(View.VISIBLE);
-                mEn.setVisibility(View.GONE);
-                break;
-        }
+        showSelectedMark(getStoredLanguage());
         tvTitle.setText(getResources().getString(R.string.text_choice_language));
     }
 
@@ -84,37 +72,13 @@
         mChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is saved before restarting so the choice persists; 1 means simplified
-                // Chinese here and 2 English.
-                SpfHelper.setParam(mContext,"lauguage_key", 1);
-                // Closing the existing settings and main screens keeps them from showing
-                // old-language text behind the new main screen.
-                if(SettingActivity.mActivity != null){
-                    SettingActivity.mActivity.finish();
-                }
-                if (MainActivity.mainActivity != null){
-                    MainActivity.mainActivity.finish();
-                }
-                setLanguage(1);
-                intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                LanguageActivity.this.finish();
+                chooseLanguage(LANGUAGE_CHINESE);
             }
         });
         mEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpfHelper.setParam(mContext,"lauguage_key", 2);
-                if (SettingActivity.mActivity != null){
-                    SettingActivity.mActivity.finish();
-                }
-                if (MainActivity.mainActivity != null){
-                    MainActivity.mainActivity.finish();
-                }
-                setLanguage(2);
-                intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                LanguageActivity.this.finish();
+                chooseLanguage(LANGUAGE_ENGLISH);
             }
         });
         // Back only closes this screen; the stored language is left unchanged.
@@ -127,29 +91,81 @@
     }
 
     /**
+     * Stores the chosen code and, when it changes the language on screen, closes the settings and
+     * main screens and starts a fresh main screen in the new language. When the choice is already
+     * in effect only the code is stored and this screen closes.
+     */
+    private void chooseLanguage(int language) {
+        boolean unchanged = isActiveLanguage(language);
+        // The code is saved before restarting so the choice persists; 1 means simplified
+        // Chinese here and 2 English.
+        SpfHelper.setParam(mContext, LANGUAGE_KEY, language);
+        if (unchanged) {
+            // Nothing on screen would change, so the open settings and main screens are kept.
+            Constant.LOCAL_LANGUAGE = language;
+            LanguageActivity.this.finish();
+            return;
+        }
+        // Closing the existing settings and main screens keeps them from showing
+        // old-language text behind the new main screen.
+        if (SettingActivity.mActivity != null){
+            SettingActivity.mActivity.finish();
+        }
+        if (MainActivity.mainActivity != null){
+            MainActivity.mainActivity.finish();
+        }
+        setLanguage(language);
+        intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        LanguageActivity.this.finish();
+    }
+
+    /**
+     * True only when the stored choice and the locale the resources use right now both already
+     * match the given language. Any mismatch, including a locale with a different country, counts
+     * as a change so the language is applied again.
+     */
+    private boolean isActiveLanguage(int language) {
+        Locale current = getResources().getConfiguration().locale;
+        return normalizeLanguage(getStoredLanguage()) == normalizeLanguage(language)
+                && localeFor(language).equals(current);
+    }
+
+    private int getStoredLanguage() {
+        return (int) SpfHelper.getParam(this, LANGUAGE_KEY, LANGUAGE_DEFAULT);
+    }
+
+    /**
+     * Maps a stored code to the language it stands for: 2 is English, while 0, 1 and any other
+     * value are simplified Chinese.
+     */
+    private int normalizeLanguage(int language) {
+        return language == LANGUAGE_ENGLISH ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+    }
+
+    private Locale localeFor(int language) {
+        return normalizeLanguage(language) == LANGUAGE_ENGLISH
+                ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    private void showSelectedMark(int language) {
+        boolean english = normalizeLanguage(language) == LANGUAGE_ENGLISH;
+        mCn.setVisibility(english ? View.GONE : View.VISIBLE);
+        mEn.setVisibility(english ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Records the code in Constant.LOCAL_LANGUAGE and rewrites the locale of this app's resource
-     * configuration. For example, 2 selects English, while 0, 1 or any other value selects
-     * simplified Chinese. Screens already drawn keep their text until they are recreated.
+     * configuration. The locale follows normalizeLanguage: 2 selects English, while 0, 1 or any
+     * other value selects simplified Chinese. Screens already drawn keep their text until they
+     * are recreated.
      */
     private void setLanguage(int language) {
         Constant.LOCAL_LANGUAGE = language;
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        switch (language) {
-            case 0:
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                config.locale = Locale.ENGLISH;
-                break;
-            default:
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-        }
+        config.locale = localeFor(language);
         // updateConfiguration applies the changed locale with the current display metrics, so
         // strings loaded afterwards come from the chosen language.
         resources.updateConfiguration(config, dm);
